Idempotency keys from the wallet repository never expire. Once a flow asks for a key and never clears it, for example because the user backs out of a withdraw, recharge or red packet screen, the same UUID comes back for that request key for the rest of the process. A request made much later is then sent with an old key, and the server may treat it as a replay of a long-finished operation.

Keys should stay stable for retries in the short term but be renewed once they are old. Callers should be able to change that lifetime or turn expiry off, and to drop stale keys explicitly.

Today the repository keeps a process-wide `ConcurrentHashMap<String, String>` from a caller-chosen request key to a UUID. `getOrCreateId` looks the key up and, when nothing is there, generates a UUID and stores it. `evictId` removes the key. The javadoc states the contract plainly: the same key always yields the same UUID until `evictId` is called. Nothing else ever takes an entry out of the map.

That contract suits a retry loop. If a withdraw or transfer request times out and the user taps again, the second attempt carries the same id and the server can deduplicate it. The weakness is the other half. The screens that use this probably evict only on a definite outcome. The recharge, withdraw and red-packet flows fetch an id with `getOrCreateId` and call `evictId` on completion. If the user leaves the screen, or the request fails in a way the caller never classifies as final, the entry survives for the whole life of the process.

The consequence depends on how stable the request key is. If a caller builds its key from the operation and its parameters, such as the same account and the same amount, a user who abandons a withdraw in the morning and repeats it in the evening sends the morning's UUID. A server that remembers idempotency keys could answer with the old result, or reject the request as a duplicate, when the user meant a new operation. The map also grows with every abandoned key, although that is secondary.

The fix I want is a lifetime on each stored id. Within that window, `getOrCreateId` still returns the same UUID, so retries keep working. After it, the next call generates a fresh one. I measure the lifetime from the moment the UUID is generated, not from its last use. An idempotency window on a server almost certainly starts at the first request. Refreshing on every read would let a key that is polled often live forever, which is the problem I am trying to remove.

That means the map can no longer hold bare strings. I replace the value type with a small private static class `IdEntry` that holds the UUID and its creation time, plus an `isExpired(now, ttl)` check. The map field and the class stay private, so no caller depends on the value type. The public methods keep their signatures: `getOrCreateId(String)` still returns a `String`, and `evictId(String)` still just removes the key, and `remove` works the same on the new map type.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall clock can jump backwards or forwards when the user or the network changes the time. A forward jump would expire a key in the middle of a retry, and that is exactly the duplicate-submission risk idempotency exists to prevent. The monotonic clock has the opposite flaw: on Android it probably does not advance while the device is in deep sleep, so a key can outlive its nominal lifetime. For idempotency that is the safe direction to err in. A key that lives a little longer only prolongs today's behaviour. A key that dies early can double-charge.

While I rewrite `getOrCreateId`, the get-then-put sequence has to become one atomic step. Two threads asking for the same key at once could each see nothing and each put their own UUID, so one caller would send an id that is no longer in the map. With expiry there is also a read-check-replace race. `ConcurrentHashMap.compute` does the check and the replacement under the map's lock for that key, so I use it. The remapping function keeps the old entry when it is present and fresh, and otherwise builds a new `IdEntry`. A null key throws `NullPointerException` exactly as `get(null)` does today.

The default lifetime is 24 hours, held in a public constant `DEFAULT_ID_TTL_MILLIS` computed with `TimeUnit.HOURS.toMillis(24)`. That comfortably covers any realistic retry of a request the user is still looking at, and it puts a ceiling on how long an abandoned key can haunt later operations. The current value lives in a `volatile long idTtlMillis`. A new option `setIdTtl(long, TimeUnit)` changes it. A duration of zero or less means "never expire", which restores the old behaviour exactly for anyone who needs it. The new value also applies to entries already in the map, because the check reads the lifetime at call time instead of storing it per entry. A very large duration is safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and an elapsed time can never reach that.

I also add `purgeExpiredIds()`, which removes every entry past its lifetime through `values().removeIf`. It reads the clock and the lifetime once, so the whole sweep uses one consistent cut-off. Expiry in `getOrCreateId` only touches the key being asked for. The purge lets a screen or the app clear out the abandoned ones, for instance when the wallet is opened. I keep it void instead of returning a count, because with concurrent writers a count from before and after sizes would be approximate anyway.

Two comments become false and need mending. The class javadoc should say that keys expire and can be tuned or disabled. The `getOrCreateId` javadoc should say that the same key returns the same UUID until `evictId` is called or the lifetime runs out. The field comment now describes the value as the UUID plus its creation time. `TimeUnit` needs an import next to the existing `ConcurrentHashMap` import. `newUuid` and its uses in `confirmTransfer` and `refundTransfer` are untouched, since they deliberately bypass the cache.

Here is an example. A caller asks for `getOrCreateId("wd:acc1:10000")` at time zero and gets UUID A. Ten minutes later the same call returns A under both the present and the new code, because the entry is fresh. Twenty-five hours later, with the device awake, the present code still returns A. The new code sees an elapsed time of at least 86,400,000 ms, replaces the entry and returns a new UUID B. After `setIdTtl(0, TimeUnit.MILLISECONDS)`, the new code returns A at every one of those times, matching today.

The boundary is inclusive: an entry whose age equals the lifetime counts as expired (`now - createdAt >= ttl`), so a lifetime of 1 ms expires an entry as soon as one millisecond has passed. With `ttl <= 0`, `isExpired` always returns false, so both `getOrCreateId` and `purgeExpiredIds` leave everything alone.

A test should pin down several things. Repeated calls within the lifetime return the same id. A call after the lifetime returns a different id, which is easiest to check with a tiny lifetime set through `setIdTtl` and a short sleep. `setIdTtl(0, …)` disables expiry. `evictId` still forces a new id. `purgeExpiredIds` removes stale keys, so the next call for such a key yields a new id, and it leaves fresh keys alone. Concurrent first calls for one key must all receive the same UUID. The test has to restore the default lifetime afterwards, because it is process-wide state.

@@ -24,18 +24,42 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 钱包服务：封装所有钱包相关的 HTTP 请求。
  *
  * <p>幂等键（UUID）缓存在 {@link #idempotencyCache} 中，仅存在于进程内存，不持久化。
+ * 每个幂等键自生成起在有效期内保持不变，过期后下次获取时重新生成；
+ * 有效期默认 {@link #DEFAULT_ID_TTL_MILLIS}，可通过 {@link #setIdTtl(long, TimeUnit)} 调整或关闭。
  *
  * 所有方法都是单例上的方法，统一通过 {@code WalletRepository.instance()} 调用。
  */
 public class WalletRepository extends WKBaseModel {
 
-    /** 进程级幂等缓存：key=请求键，val=UUID。 */
-    private static final Map<String, String> idempotencyCache = new ConcurrentHashMap<>();
+    /** 幂等键默认有效期：24 小时（自生成时刻起算）。 */
+    public static final long DEFAULT_ID_TTL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** 当前幂等键有效期（毫秒），<= 0 表示永不过期。 */
+    private static volatile long idTtlMillis = DEFAULT_ID_TTL_MILLIS;
+
+    /** 进程级幂等缓存：key=请求键，val=UUID 及其生成时刻。 */
+    private static final Map<String, IdEntry> idempotencyCache = new ConcurrentHashMap<>();
+
+    /** 幂等缓存条目：UUID 与生成时刻（单调时钟，毫秒）。 */
+    private static final class IdEntry {
+        final String id;
+        final long createdAt;
+
+        IdEntry(String id, long createdAt) {
+            this.id = id;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now, long ttl) {
+            return ttl > 0 && now - createdAt >= ttl;
+        }
+    }
 
     private static class Holder {
         static final WalletRepository INSTANCE = new WalletRepository();
@@ -49,15 +73,17 @@
 
     /**
      * 获取（或生成）一个幂等键。
-     * <p>同一个 key 在调用 {@link #evictId(String)} 之前始终返回同一个 UUID。
+     * <p>同一个 key 在调用 {@link #evictId(String)} 之前、且未超过有效期时始终返回同一个 UUID；
+     * 超过有效期后返回新生成的 UUID。
      */
     public static String getOrCreateId(String key) {
-        String id = idempotencyCache.get(key);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            idempotencyCache.put(key, id);
-        }
-        return id;
+        final long now = nowMillis();
+        final long ttl = idTtlMillis;
+        IdEntry entry = idempotencyCache.compute(key, (k, old) ->
+                old == null || old.isExpired(now, ttl)
+                        ? new IdEntry(UUID.randomUUID().toString(), now)
+                        : old);
+        return entry.id;
     }
 
     /** 清除幂等缓存（下次生成新 ID）。 */
@@ -68,6 +94,26 @@
     /** 生成一个全新的 UUID（不缓存）。 */
     public static String newUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 设置幂等键有效期，对已缓存的键同样生效。
+     * <p>传入 <= 0 表示永不过期（仅在调用 {@link #evictId(String)} 时才会更换）。
+     */
+    public static void setIdTtl(long duration, TimeUnit unit) {
+        idTtlMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /** 清除所有已超过有效期的幂等键。 */
+    public static void purgeExpiredIds() {
+        final long now = nowMillis();
+        final long ttl = idTtlMillis;
+        idempotencyCache.values().removeIf(entry -> entry.isExpired(now, ttl));
+    }
+
+    /** 单调时钟（毫秒），不受系统时间调整影响。 */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     // ====================== 网络请求 ======================
